The multilocale-debug log gives the result of a language-switch check but not why it came out that way. The current language code, the city classification and the deciding rule are missing. Several outcomes leave no explicit trace: a null city-change event, a home return with city id -1, a refused device code, and an unknown code falling back to US English. Helper instances each subscribe to the same events, and their lines cannot be told apart. Make all of this readable from the log, keeping existing message beginnings and every locale decision unchanged.

The decision I care about is whether a language-switch prompt applies for the current code and a city. showSwitchDlg works it out through six code-and-city pairs, then a no-prompt branch, then a catch-all that says yes. After all that it writes only the flag and the city id. The code that drove the comparison is absent, and so is the answer of isMainlandCity, isTaiwanCity and isOverseaLocale, so a reader of the log has to guess which branch was taken.

switchLocale repeats the decision with a differently shaped condition and ends with an even thinner line: "switchLocale show dlg = " followed by the boolean. Because the two methods are written separately, the most useful thing the log can do is show both conclusions in the same words. If they ever drift apart, the mismatch should be visible by reading two neighbouring lines.

I therefore want two pieces of information on both lines: the name of the rule that decided, and the raw inputs. The rule name is assigned inside the branches that set the flag, not computed afterwards by a parallel method. A separate explainer would be a third copy of the conditions and could confidently report a rule that did not run. Assigning it next to flag and showDlg ties the explanation to the path really taken.

The names live in four constants: RULE_CODE_CITY_PAIR, RULE_UNGROUPED_CITY, RULE_OVERSEA_CODE and RULE_GROUPED_CITY. Sharing them is what makes the two methods comparable by text. The no-prompt branch covers two different reasons, an oversea code or a city that belongs to a group, so a small noPromptRule picks between them. It tests isOverseaLocale first, which is also the first operand in showSwitchDlg's own condition.

In switchLocale the shape needs some care. When one of the four pairs in the negated condition matches, neither block runs and showDlg simply keeps its initial true. There is no branch in which to set a name, so rule starts as RULE_CODE_CITY_PAIR beside showDlg and is overwritten only in the two inner branches. The first block, zh-HK with a Taiwan city or zh-TW with 357, is also a pair, so the initial value is right there too.

The inputs come from describeSwitchInputs, which renders the code, the oversea answer, the two city checks and whether the id is 357. I print the separate booleans and do not collapse them into a single group name, because a single name would hide an id that happened to satisfy two checks. It reads the localeCode field and not getLocaleCode, since the field is what the conditions compare.

Take en-US with city 357. Today showSwitchDlg writes "showSwitchDlg called flag = true cityId = 357" and nothing more. With the new lines the same text is followed by " rule = code and city pair code = en-US", then the oversea, mainland and taiwan answers, then "city357 = true". In switchLocale that input leaves both inner branches untouched, so showDlg stays true and its line carries the same rule name.

Returning home has a quieter gap. In onBackHome the condition joins the -1 test and showSwitchDlg with &&, so for -1 the second half never runs and no line says that the check was skipped. The log shows "onBackHome location cityid = -1" and stops, which looks much like a lost line. Splitting the condition into an if and an else-if gives the -1 case its own message, while switchLocale is still called for exactly the same ids.

The same method replaces the located city when a from-address exists and logs that, but logs nothing when there is no address. I add the opposite message so the source of the final id is stated and not inferred from silence. With a located city of 357 and no from-address, the log now says that the location city is kept, and then the check follows with 357 as it does today.

The city-change handler deserves a line of its own because it passes a fixed 0 to switchLocale. Without an explanation, "city id : 0" reads like a real city or a failed lookup. The new message says the event content is not used and that 0 is passed on purpose. A null event still returns early, but it now leaves a message. I use info for it, since the handler tolerates the case and nothing has failed in this class.

There is a further source of confusion in repeated lines. The constructor registers each instance with two event sources, and getLocaleHelper in MultiLocaleComponent returns a new helper on every call. One event can therefore be handled by several helpers, some with an activity and some without. I give each instance an id from its identity hash and put it on the registration line, the city-change lines, the location and -1 lines of onBackHome, the missing-activity line and the final switchLocale line. The hash is not guaranteed unique, but it is good enough for telling log lines apart. Reducing the number of subscriptions would change behaviour, so I leave that alone.

The code mapping has a silent path as well. code2SupportLocale returns Locale.US for every non-empty code outside the three Chinese variants, and en-US is a perfectly normal member of that set. I log only when the code is something else: ja-JP still gives Locale.US, but now also "code2SupportLocale no locale for code = ja-JP, falls back to en_US". Similarly isSupportLocale logs only refusals, so zh-CN adds no noise, and a null argument is still refused through the constant-first equals.

There are small costs. The descriptive calls now run on every check, including paths where the conditions would have short-circuited before reaching them. They are the same queries the conditions already make, and are probably plain lookups, though I should check that none of them logs or changes state by itself. The inputs are also read after the decision, so a code changed from another thread in between could show a newer value than the one compared.

A test should pin the results first: showSwitchDlg for en-US with 357 stays true, isSupportLocale accepts only zh-CN, and onBackHome with -1 never reaches the prompt rules. If the logger can be captured, I would also assert that showSwitchDlg and switchLocale write the same rule name for one input from each outcome, and that the old message beginnings are intact, because someone may be searching for them. New details on those lines follow the existing words, with the one exception of the null-activity line, where they follow a comma.

@@ -36,6 +36,19 @@
      */
     private static Logger log = LoggerFactory.getLogger("multilocale-debug", "main");
     /**
+     * Names of the outcomes of the prompt rules. showSwitchDlg and switchLocale write the same
+     * names, so their lines for one city can be matched in the log.
+     */
+    private static final String RULE_CODE_CITY_PAIR = "code and city pair";
+    private static final String RULE_UNGROUPED_CITY = "city in no group";
+    private static final String RULE_OVERSEA_CODE = "oversea code";
+    private static final String RULE_GROUPED_CITY = "city in a group";
+    /**
+     * Marks the log lines of this instance. Every instance subscribes in its constructor, so one
+     * event can be logged by several of them.
+     */
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+    /**
      * Lazy cache for isSupportMultiLocale, guarded by that method's lock; once hasInited is true,
      * this instance never reads the toggle again.
      */
@@ -49,14 +62,19 @@
     public MultiLocaleHelperImpl() {
         MisConfigStore.getInstance().registerReceiver(this);
         EventBus.getDefault().register(this);
+        log.info("registered for city change and back_to_home instance = " + this.instanceId);
     }
 
     @EventReceiver(ThreadMode.MainThread)
     private void onReceive(CityChangeEvent cityChangeEvent) {
         if (cityChangeEvent == null) {
+            log.info("onReceive city change event is null, ignored instance = " + this.instanceId);
             return;
         }
         // The event's content is not used: any non-null event runs switchLocale with city id 0.
+        // The message says so, because the 0 in the lines after it would read as a real city.
+        log.info("onReceive city change, event content not used, passes city id 0"
+                + " instance = " + this.instanceId);
         switchLocale(0);
     }
 
@@ -99,12 +117,20 @@
             return locale;
         }
         // Any code outside the three Chinese variants, such as en-US or ja-JP, maps to Locale.US.
+        // Only en-US belongs there by name, so every other code is logged as a fallback.
+        if (!"en-US".equals(str)) {
+            log.info("code2SupportLocale no locale for code = " + str + ", falls back to " + Locale.US);
+        }
         return Locale.US;
     }
 
     @Override
     public boolean isSupportLocale(String str) {
-        return "zh-CN".equals(str);
+        boolean support = "zh-CN".equals(str);
+        if (!support) {
+            log.info("isSupportLocale refuses code = " + str + ", only zh-CN is accepted");
+        }
+        return support;
     }
 
     /**
@@ -113,6 +139,7 @@
      */
     public static boolean showSwitchDlg(int i) {
         boolean flag;
+        String rule;
         if (("zh-HK".equals(MultiLocaleStore.getInstance().localeCode) && MultiLocaleUtil.isMainlandCity(i))
                 || ("zh-TW".equals(MultiLocaleStore.getInstance().localeCode) && MultiLocaleUtil.isMainlandCity(i))
                 || ("en-US".equals(MultiLocaleStore.getInstance().localeCode) && i == 357)
@@ -120,14 +147,39 @@
                 || ("zh-TW".equals(MultiLocaleStore.getInstance().localeCode) && i == 357)
                 || ("zh-HK".equals(MultiLocaleStore.getInstance().localeCode) && MultiLocaleUtil.isTaiwanCity(i))) {
             flag = true;
+            rule = RULE_CODE_CITY_PAIR;
         } else if (MultiLocaleStore.getInstance().isOverseaLocale() || MultiLocaleUtil.isMainlandCity(i) || i == 357 || MultiLocaleUtil.isTaiwanCity(i)) {
             flag = false;
+            rule = noPromptRule();
         } else {
             flag = true;
+            rule = RULE_UNGROUPED_CITY;
         }
         Logger logger = log;
-        logger.info("showSwitchDlg called flag = " + flag + " cityId = " + i);
+        logger.info("showSwitchDlg called flag = " + flag + " cityId = " + i
+                + " rule = " + rule + " " + describeSwitchInputs(i));
         return flag;
+    }
+
+    /**
+     * Tells which reason to log when no prompt applies; an oversea code is named before the city.
+     */
+    private static String noPromptRule() {
+        return MultiLocaleStore.getInstance().isOverseaLocale() ? RULE_OVERSEA_CODE : RULE_GROUPED_CITY;
+    }
+
+    /**
+     * Spells out what the prompt rules look at for this city. Only for log messages: the rules
+     * themselves do not read it.
+     */
+    private static String describeSwitchInputs(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code = ").append(MultiLocaleStore.getInstance().localeCode);
+        sb.append(" oversea = ").append(MultiLocaleStore.getInstance().isOverseaLocale());
+        sb.append(" mainland = ").append(MultiLocaleUtil.isMainlandCity(i));
+        sb.append(" taiwan = ").append(MultiLocaleUtil.isTaiwanCity(i));
+        sb.append(" city357 = ").append(i == 357);
+        return sb.toString();
     }
 
     /**
@@ -139,13 +191,16 @@
         MainActivity activity = this.mainActivity;
         // Nothing happens until setMainActivity has supplied an activity.
         if (activity == null) {
-            log.info("mainActivity is null");
+            log.info("mainActivity is null, no decision for cityId = " + i
+                    + " instance = " + this.instanceId);
             return;
         }
         activity.getResources().getString(R.string.left_dlg_locale);
         this.mainActivity.getResources().getString(R.string.right_dlg_locale);
         this.mainActivity.getResources().getString(R.string.area_change_content);
         boolean showDlg = true;
+        // Like showDlg, this holds for all six pairs and changes only when none of them match.
+        String rule = RULE_CODE_CITY_PAIR;
         // zh-HK with a Taiwan city, or zh-TW with city 357, keeps showDlg true.
         if (("zh-HK".equals(MultiLocaleStore.getInstance().localeCode) && MultiLocaleUtil.isTaiwanCity(i))
                 || ("zh-TW".equals(MultiLocaleStore.getInstance().localeCode) && i == 357)) {
@@ -160,26 +215,35 @@
             if (!MultiLocaleStore.getInstance().isOverseaLocale() && !MultiLocaleUtil.isMainlandCity(i) && i != 357 && !MultiLocaleUtil.isTaiwanCity(i)) {
                 this.mainActivity.getResources().getString(R.string.left_dlg_locale);
                 this.mainActivity.getResources().getString(R.string.area_change_content_oversea);
+                rule = RULE_UNGROUPED_CITY;
             } else {
                 showDlg = false;
+                rule = noPromptRule();
             }
         }
-        log.info(androidx.constraintlayout.motion.widget.a_2.r("switchLocale show dlg = ", showDlg));
+        log.info(androidx.constraintlayout.motion.widget.a_2.r("switchLocale show dlg = ", showDlg)
+                + " cityId = " + i
+                + " rule = " + rule + " " + describeSwitchInputs(i)
+                + " instance = " + this.instanceId);
     }
 
     @Subscriber(tag = "back_to_home")
     public void onBackHome(String str) {
         int cityId = ReverseLocationStore.getInstance().getCityId();
-        log.info("onBackHome location cityid = " + cityId);
+        log.info("onBackHome location cityid = " + cityId + " instance = " + this.instanceId);
         // When a from-address exists, its city replaces the reverse-located city.
         Address fromAddress = ExpressShareStore.getInstance().getFromAddress();
         if (fromAddress != null) {
             cityId = fromAddress.getCityId();
             log.info("onBackHome from cityid = " + cityId);
-        }
-        // A city id of -1 skips everything; otherwise switchLocale runs only when showSwitchDlg
-        // returns true, and both apply the same rules.
-        if (cityId != -1 && showSwitchDlg(cityId)) {
+        } else {
+            log.info("onBackHome no from address, keeps location cityid = " + cityId);
+        }
+        // A city id of -1 skips everything but its message; otherwise switchLocale runs only when
+        // showSwitchDlg returns true, and both apply the same rules.
+        if (cityId == -1) {
+            log.info("onBackHome cityid is -1, prompt rules skipped instance = " + this.instanceId);
+        } else if (showSwitchDlg(cityId)) {
             switchLocale(cityId);
         }
     }
